The course link test only covers an attempt that lies in a program: it waits for the popup that offers to go to the session. Nothing covers the other side, so a course page that made this offer for every attempt would still pass. Please also cover the same course opened by the same link when its attempt belongs to no program. The page should open normally and make no offer, and that check must not pass merely because the page has not loaded yet. The existing program case has to stay as strict as it is.

The test for a course in a program's session signs in with a seeded course and an attempt answer whose contextKey has type program, opens the course link, and waits until what the page shows contains the redirection message. Its own comment says that the type of the contextKey is what makes the page show the popup. That is a claim about a condition, and the test only exercises the side where the condition holds.

So the gap is easy to state. If the course page ignored the attempt and always showed the redirection popup, this test would pass unchanged. A learner who took the course on its own would then be offered a session that does not exist for them, and nothing in these lines would notice. The missing piece is a counterpart in which everything is equal except the context of the attempt.

For that counterpart I want the same course, the same link and the same message, so that the context is the only variable. Today the course and the attempt sit in one raw string inside the test. Copying that string for a second test would let the two drift apart, and a later change to the course body in one copy could quietly make the comparison meaningless. I therefore move the seed into a companion function that takes the body of the attempt answer, and put the course id next to it as a constant, since the link and the seed both need it.

With the program body passed in, the function produces the same text as before: the attempt route answers with a contextKey holding the id s1 and the type program, and the course route still answers with Knots 101 and a courseDuration of 600. For the new case I pass an empty object, so the attempt route answers with a body of {} and no contextKey at all. I prefer that to a contextKey with another type, because I would have to guess which other types the app accepts. The present answer already holds nothing but the contextKey, so the other fields are evidently not needed. That the app also reads an answer lacking the contextKey is probable, but it is worth checking when the test first runs.

The delicate part is proving an absence. Asserting that the message is missing right after the page opens would succeed on a blank page, before any answer has arrived. The new test therefore waits for two things first: that the backend has exchanged a GET for the attempt of this very course, and that the page shows Knots 101. Only then does it assert that there is no offer. The name alone would not be enough, because the course could arrive before the attempt has even been asked for.

This still leaves a narrow window. If the attempt answer were handled noticeably later than both of those signs, a wrong popup could appear after the assertion. A fixed sleep would only hide that behind a guess and slow the suite, so I accept the two waits as the honest signal at hand. The course name most likely appears on the page in normal use; if it did not, the wait would fail loudly rather than let the test pass for nothing.

Both tests should also ask exactly the same question about the message. If the positive test looked for one string and the negative one for another, a renamed resource or a typo could make the negative test pass forever. I put the predicate into one small private function that returns what the page shows when the message is in it, and null otherwise. The program test waits for it to be non-null, and the new test asserts that it is null. For a page showing only Knots 101 it gives null; for one that also shows the redirection message it gives the shown content, just as the inline expression does now.

The existing case loses nothing: it waits on the same condition, with the same course id in the link and the same attempt body. Its comments about the contextKey and about when the wait passes remain true, so I leave their wording alone. The header comment does need to grow, since it describes each test in turn and would otherwise stop at the second. The class comment speaks only of the catalog tab and a section, which already leaves out the course link, so I extend it to cover both link cases.

What the pair should pin down together is the condition itself: an attempt with a program context leads to the offer, and an attempt without one leads to a plain course page. No production code is involved, and the catalog seed is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in against a seeded backend, drives the real activities and waits for views or
  * texts. The first follows the catalog tab into a section and counts the discover requests. The
- * second opens a course link whose attempt lies in a program context.
+ * second opens a course link whose attempt lies in a program context. The third opens the same link
+ * with an attempt that lies in none, and checks that the page does not offer the session.
  */
 package com.m360.android.catalog
 
@@ -26,7 +27,10 @@
 import org.junit.Test
 import com.m360.android.R as AppR
 
-/** J7 from the app's start: the catalog tab of home, and one of its sections in full. */
+/**
+ * J7 from the app's start: the catalog tab of home, and one of its sections in full. Then a course
+ * opened by link, with and without a program's session to go to.
+ */
 class CatalogJobTest : AppTest() {
 
     @Test
@@ -59,15 +63,38 @@
     fun `J7 a course that belongs to a program's session offers, in a popup, to go to the session`() {
         // The attempt answer's contextKey has type program, which is what makes the course page
         // show the redirection popup.
-        signIn(PlayerBScreens.seed(""""GET /api/courses/{id}": {"body": {"_id": "0a1b2c3d4e5f60718293a4b1", "name": "Knots 101", "company": {"_id": "c1"}, "elements": [],
-            "lang": "en", "sourceLang": "en", "defaultLang": "en", "courseDuration": 600}},
-            "GET /api/attempts/course/{id}": {"body": {"contextKey": {"_id": "s1", "type": "program"}}}"""))
-        val page = open<CourseActivity>(started(linkScreen("course/play/0a1b2c3d4e5f60718293a4b1")))
+        signIn(courseSeed(attempt = """{"contextKey": {"_id": "s1", "type": "program"}}"""))
+        val page = open<CourseActivity>(started(linkScreen("course/play/$COURSE")))
         // Passes once any shown text contains the redirection message.
-        waitFor { shown(page).takeIf { app.getString(AppR.string.redirection_alert_session_message) in it } }
+        waitFor { sessionOffer(page) }
     }
 
+    @Test
+    fun `J7 a course attempted outside any program opens without the offer to go to a session`() {
+        // The same course and link as above, but the attempt answer carries no contextKey.
+        signIn(courseSeed(attempt = "{}"))
+        val page = open<CourseActivity>(started(linkScreen("course/play/$COURSE")))
+        // The popup depends on the attempt, so its absence says something only once the page has
+        // asked for the attempt and shows the course.
+        waitFor { backend.exchanges().find { it.method == "GET" && it.path == "/api/attempts/course/$COURSE" } }
+        waitFor { shown(page).takeIf { "Knots 101" in it } }
+        assertNull(sessionOffer(page))
+    }
+
+    /** What [page] shows if the redirection message is in it, null otherwise. */
+    private fun sessionOffer(page: CourseActivity) =
+        shown(page).takeIf { app.getString(AppR.string.redirection_alert_session_message) in it }
+
     private companion object {
+        /** The id of the course that the links open. */
+        const val COURSE = "0a1b2c3d4e5f60718293a4b1"
+
+        /** The seed of the course page: the course, and [attempt] as the body of its attempt answer. */
+        fun courseSeed(attempt: String) = PlayerBScreens.seed(
+            """"GET /api/courses/{id}": {"body": {"_id": "$COURSE", "name": "Knots 101", "company": {"_id": "c1"}, "elements": [],
+            "lang": "en", "sourceLang": "en", "defaultLang": "en", "courseDuration": 600}},
+            "GET /api/attempts/course/{id}": {"body": $attempt}""")
+
         /** Five courses by Grace (u9), the most viewed of the catalog. */
         val DISCOVER = """"GET /api/catalog/discover": {"body": {"mostViewed": [${(1..5).joinToString {
             """{"_id": "0a1b2c3d4e5f60718293a4b$it", "name": "Knots $it", "author": "u9", "collection": "courses", "courseDuration": 600}"""
